The account settings screen drifts out of step with the account. After binding a phone, the number appears but stays in the orange prompt colour. If the phone screen reports success without a stored number, the row goes blank instead of showing "绑定". Each row's look is decided in several places under slightly different rules. WeChat binding gives no sign that a request is running, and a failed authorization says nothing. Every row should always show the account's real state, using the same rules each time. The WeChat row should show when a bind is underway and report failures.

Today the three rows are painted in four different ways. initView paints the WeChat row with a ternary pair and the phone row with an if/else. It paints the password row with another if/else that also decides whether rl_password gets a listener. Later, onFragmentResult repaints only the row tied to the returning request code, and it does so with its own code. For request 7 it re-reads modelBase and calls tvPhone.setText(modelBase.getPhone()) and nothing else. It never touches the colour or the empty case. The WeChat success callback repeats the initView ternaries.

That explains the phone row drift. Suppose the phone screen returns RESULT_OK and Account now holds "13800000000". The label reads "13800000000" but keeps the colour it had before, #F85208, because the row was unbound when the screen opened. If the child returns RESULT_OK but Account still has no phone, the label becomes an empty string rather than "绑定". The second case is unlikely, but nothing rules it out.

My plan is to have one method paint all three rows from modelBase. initView and onFragmentResult will both call it. I'll call it renderRows. Next to it goes a small helper, showBindLabel, which carries the "empty means orange 绑定, otherwise grey value" rule that the phone and WeChat rows share. The password branch moves into renderRows. It keeps the exact texts "设置密码" and "已设置", and it sets the colour only in the "已设置" case, as both existing paths do. I leave the "设置密码" colour to the layout default, as now. Setting a colour there would change how a fresh screen looks.

I considered patching the request-7 branch to also set the colour and the "绑定" fallback. It would be a smaller fix, but it would leave a fourth copy of the same rule, and the next change to that rule would miss one copy again. A single render path also lets onFragmentResult repaint every row for either known request code. That is harmless, because each row is a pure function of modelBase. It is also more robust if a child screen ever changes more than its own field.

To paint from one place, renderRows needs the views without going through getView(). initView receives the view as a parameter and may run before getView() is set, so I turn tvWechat into a field and hold rl_password in a field, rlPassword. onFragmentResult then uses rlPassword instead of getView().findViewById(R.id.rl_password). The listener toggle keeps its rule: this when hasPassword is exactly "0", null otherwise. One small difference: in initView an already-set password now gets an explicit null listener instead of none. A tap does nothing either way, which is what the present comment promises.

The magic 7 gets a name, REQUEST_GOTO_BINDPHONE, with the same value 7. startForResult in gotoBindPhone and the check in onFragmentResult both use it. The value stays 7, so nothing that relies on it changes. The two colour strings become COLOR_ACTION and COLOR_DONE with the same literal values.

Now the WeChat side. gotoBindWeChat calls ShareLoginHelper.authorize, and only onWeChatUserInfo does anything. onLoginError is empty, so a cancelled or failed authorization returns the user to the screen with no message. I fill it with a toast of msg, falling back to "授权失败" when msg is empty, since ToastUtils.showShort is already how this screen reports errors. onLoginResponse stays empty. The user info arrives through its own callback, and I don't know what this helper expects there.

While UserApi.bindWeChat is waiting for the server, the row still reads "绑定" in orange and can be tapped again. Each tap can start another authorization and another bind. I add a bindingWeChat flag. It is set when onWeChatUserInfo fires and cleared in both onSuccess and onError of the bind callback. While it is true, renderRows shows "绑定中" in the done colour, gotoBindWeChat returns at once, and a second onWeChatUserInfo arriving meanwhile is ignored.

I deliberately do not set the flag when authorization starts. Whether ShareLoginHelper calls onLoginError when the user simply backs out of WeChat still has to be checked. If it does not, a flag raised at that point would lock the row for the life of the fragment. The server-bind stage is fully covered by IResponseCallback's two branches, so the flag cannot leak there.

These callbacks probably arrive on the main thread, as the existing success callback already touches views. The flag is a plain boolean for that reason.

The existing success callback guards its view work with getView() != null, because the reply can come after the view is gone. I keep that guard in a small refreshRowsIfShown method, which all three places use: the flag raise, success and error. The flag, modelBase and Account are updated either way, and only the painting is skipped.

On success the order stays the same: toast "绑定成功", set wx_name on modelBase, write it to Account, then repaint. On error the toast still shows the server's error text, and the row goes back to the orange "绑定" prompt because the flag is cleared before the repaint. The comment at the top of the class changes to describe the all-rows refresh and the in-progress state. The comment in gotoBindWeChat changes to describe the guard and the now non-empty error callback. The comment in onFragmentResult about request 7 becomes the named constant.

Two examples. First, on a fresh account with no phone, tap the phone row, bind "13800000000" and return RESULT_OK. The phone row now reads "13800000000" in #cccccc instead of staying orange, and the WeChat and password rows are repainted with unchanged values. Second, with an unbound WeChat, authorize and get user info with nickname "Tom". The row shows "绑定中" in grey and further taps do nothing. If the server errors, the toast shows its message and the row returns to orange "绑定". If it succeeds, the row shows "Tom" in grey.

A test should pin down the phone-row colour after a RESULT_OK from request 7. It should also cover the "绑定" fallback when Account still has no phone, and that a RESULT_CANCELED leaves the labels alone. For the password row, it should check that the listener is present only for "0". For WeChat, it should check that a tap during an in-flight bind starts no new authorization, and that both bind outcomes clear the in-progress label. SettingsFragment still opens the screen with new AccountInfoFragment(), and no public name changes.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account settings, with rows for phone, WeChat and password, all
  * filled from the info object that Account holds. Each row shows either the bound value or an
  * action prompt. Tapping an unbound phone or password row opens a child screen for a result, and
- * onFragmentResult refreshes those rows from Account when the child returns RESULT_OK. Tapping an
- * unbound WeChat row starts authorization; after a successful server bind, the updated info is
- * written back to Account and the label is refreshed.
+ * onFragmentResult refreshes all rows from Account when the child returns RESULT_OK. Tapping an
+ * unbound WeChat row starts authorization; while the server bind runs, the row shows "绑定中" and
+ * ignores taps. After a successful bind, the updated info is written back to Account and the rows
+ * are refreshed; a failed authorization or bind shows a toast and the row returns to its prompt.
  */
 package com.veldefen.linglong.fragment;
 
@@ -37,10 +38,31 @@
     private UserInfoDetail modelBase;
     private TextView tvPhone;
     private TextView tvPassword;
+    private TextView tvWechat;
+    /**
+     * The password row, whose listener is toggled with the password state by renderRows.
+     */
+    private View rlPassword;
+    /**
+     * True from the moment WeChat user info arrives until the server bind succeeds or fails.
+     */
+    private boolean bindingWeChat;
     /**
      * Request code for the password screen, matched in onFragmentResult.
      */
     private static final int REQUEST_GOTO_SETPASSWORD = 1;
+    /**
+     * Request code for the phone screen, matched in onFragmentResult.
+     */
+    private static final int REQUEST_GOTO_BINDPHONE = 7;
+    /**
+     * Label color for a row that still needs an action.
+     */
+    private static final String COLOR_ACTION = "#F85208";
+    /**
+     * Label color for a row whose value is already set.
+     */
+    private static final String COLOR_DONE = "#cccccc";
 
     @Override
     public int getLayoutId() {
@@ -61,34 +83,17 @@
         mTitleText.setText("账号设置");
         mToolbar.removeAllViews();
         mToolbar.addView(mTitleBar, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT));
+        // The phone and WeChat rows stay clickable in both states, but gotoBindPhone and
+        // gotoBindWeChat act only while their value is empty.
         view.findViewById(R.id.rl_phone).setOnClickListener(this);
-        TextView tvWechat = (TextView) view.findViewById(R.id.tv_is_bind);
-        // An empty WeChat name shows the "绑定" prompt in one color, while a name such as "Tom" is
-        // shown as the label in the other color.
-        tvWechat.setText(TextUtils.isEmpty(modelBase.getWx_name()) ? "绑定" : modelBase.getWx_name());
-        tvWechat.setTextColor(TextUtils.isEmpty(modelBase.getWx_name()) ? Color.parseColor("#F85208") : Color.parseColor("#cccccc"));
         view.findViewById(R.id.rl_wechat).setOnClickListener(this);
+        tvWechat = (TextView) view.findViewById(R.id.tv_is_bind);
         tvPhone = (TextView) view.findViewById(R.id.tv_is_bind_phone);
-        // Same rule for the phone row; the row stays clickable in both cases, but gotoBindPhone
-        // acts only when no phone is stored.
-        if (TextUtils.isEmpty(modelBase.getPhone())) {
-            tvPhone.setText("绑定");
-            tvPhone.setTextColor(Color.parseColor("#F85208"));
-        } else {
-            tvPhone.setText(modelBase.getPhone());
-            tvPhone.setTextColor(Color.parseColor("#cccccc"));
-        }
         PrefsStore.getString("pref_account_user_account", "");
         tvPassword = (TextView) view.findViewById(R.id.tv_set_password);
-        // The row gets a listener only when hasPassword is exactly "0"; "1", any other text or
-        // null shows "已设置" and leaves the row inert.
-        if ("0".equals(modelBase.getHasPassword())) {
-            view.findViewById(R.id.rl_password).setOnClickListener(this);
-            tvPassword.setText("设置密码");
-        } else {
-            tvPassword.setTextColor(Color.parseColor("#cccccc"));
-            tvPassword.setText("已设置");
-        }
+        rlPassword = view.findViewById(R.id.rl_password);
+        // The first paint and every later refresh go through the same rules.
+        renderRows();
     }
 
     @Override
@@ -97,26 +102,12 @@
         // Re-reading happens before the result check, so even a cancelled child refreshes the
         // cached info, though only RESULT_OK updates the views.
         modelBase = Account.getAccount().getInfo();
-        // Cancelled or failed children leave the rows unchanged.
-        // Request 7 comes from gotoBindPhone and REQUEST_GOTO_SETPASSWORD from gotoSetPassword.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 7) {
-                modelBase = Account.getAccount().getInfo();
-                tvPhone.setText(modelBase.getPhone());
-            }
-            if (requestCode == REQUEST_GOTO_SETPASSWORD) {
-                // The listener is toggled with the password state so the row stays clickable only
-                // while no password exists.
-                View view = getView().findViewById(R.id.rl_password);
-                if ("0".equals(modelBase.getHasPassword())) {
-                    view.setOnClickListener(this);
-                    tvPassword.setText("设置密码");
-                } else {
-                    view.setOnClickListener(null);
-                    tvPassword.setText("已设置");
-                    tvPassword.setTextColor(Color.parseColor("#cccccc"));
-                }
-            }
+        // Cancelled or failed children leave the rows unchanged. REQUEST_GOTO_BINDPHONE comes from
+        // gotoBindPhone and REQUEST_GOTO_SETPASSWORD from gotoSetPassword; either child may have
+        // changed more than its own row, so every row is painted again from the fresh info.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_GOTO_BINDPHONE || requestCode == REQUEST_GOTO_SETPASSWORD)) {
+            renderRows();
         }
 
     }
@@ -156,50 +147,97 @@
             bundle.putString("EXTRA_NICKNAME", modelBase.getName());
             bundle.putBoolean("EXTRA_FROM_ACCOUNT_INFO", true);
             fragment.setArguments(bundle);
-            startForResult(fragment, 7);
+            startForResult(fragment, REQUEST_GOTO_BINDPHONE);
         }
     }
 
     private void gotoBindWeChat() {
-        // Only the user-info callback acts: it binds on the server with the stored phone and
-        // WeChat nickname and openid, while the login response and error callbacks are left empty.
-        if (TextUtils.isEmpty(modelBase.getWx_name())) {
-            ShareLoginHelper.getInstance(activity)
-                    .authorize(activity, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, new ShareLoginHelper.ShareLoginCallback() {
-                        @Override
-                        public void onLoginResponse(WeChatLoginResponse response) {
+        // Authorization starts only for an unbound row and never while an earlier bind still waits
+        // for the server. The user-info callback binds on the server with the stored phone and
+        // WeChat nickname and openid; the error callback reports the failure, and the login
+        // response callback is left empty.
+        if (bindingWeChat || !TextUtils.isEmpty(modelBase.getWx_name())) {
+            return;
+        }
+        ShareLoginHelper.getInstance(activity)
+                .authorize(activity, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, new ShareLoginHelper.ShareLoginCallback() {
+                    @Override
+                    public void onLoginResponse(WeChatLoginResponse response) {
+                    }
+
+                    @Override
+                    public void onLoginError(String msg, int errorCode) {
+                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "授权失败" : msg);
+                    }
+
+                    @Override
+                    public void onWeChatUserInfo(UserInfoForWeChat userinfo) {
+                        if (bindingWeChat) {
+                            return;
                         }
-
-                        @Override
-                        public void onLoginError(String msg, int errorCode) {
-                        }
-
-                        @Override
-                        public void onWeChatUserInfo(UserInfoForWeChat userinfo) {
-                            UserApi.bindWeChat(modelBase.getPhone(), userinfo.nickname, userinfo.openid, new IResponseCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    ToastUtils.showShort("绑定成功");
-                                    modelBase.setWx_name(userinfo.nickname);
-                                    Account.getAccount().setInfo(modelBase);
-                                    // The server reply can arrive after the view is gone, so the
-                                    // label is refreshed only when getView is non-null; the model
-                                    // and Account are updated either way.
-                                    View root = getView();
-                                    if (root != null) {
-                                        TextView tvWechat = (TextView) root.findViewById(R.id.tv_is_bind);
-                                        tvWechat.setText(TextUtils.isEmpty(modelBase.getWx_name()) ? "绑定" : modelBase.getWx_name());
-                                        tvWechat.setTextColor(TextUtils.isEmpty(modelBase.getWx_name()) ? Color.parseColor("#F85208") : Color.parseColor("#cccccc"));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String error, int errNo) {
-                                    ToastUtils.showShort(error);
-                                }
-                            });
-                        }
-                    }, 1);
-        }
+                        bindingWeChat = true;
+                        refreshRowsIfShown();
+                        UserApi.bindWeChat(modelBase.getPhone(), userinfo.nickname, userinfo.openid, new IResponseCallback<Object>() {
+                            @Override
+                            public void onSuccess(Object obj) {
+                                bindingWeChat = false;
+                                ToastUtils.showShort("绑定成功");
+                                modelBase.setWx_name(userinfo.nickname);
+                                Account.getAccount().setInfo(modelBase);
+                                refreshRowsIfShown();
+                            }
+
+                            @Override
+                            public void onError(String error, int errNo) {
+                                bindingWeChat = false;
+                                ToastUtils.showShort(error);
+                                refreshRowsIfShown();
+                            }
+                        });
+                    }
+                }, 1);
+    }
+
+    /**
+     * The server reply can arrive after the view is gone, so the rows are painted only when
+     * getView is non-null; the flag, the model and Account are kept up to date either way.
+     */
+    private void refreshRowsIfShown() {
+        if (getView() != null) {
+            renderRows();
+        }
+    }
+
+    /**
+     * Paints all three rows from modelBase. The WeChat row shows "绑定中" while a bind is in
+     * flight. The password row gets a listener only when hasPassword is exactly "0"; "1", any
+     * other text or null shows "已设置" and leaves the row inert.
+     */
+    private void renderRows() {
+        if (bindingWeChat) {
+            tvWechat.setText("绑定中");
+            tvWechat.setTextColor(Color.parseColor(COLOR_DONE));
+        } else {
+            showBindLabel(tvWechat, modelBase.getWx_name());
+        }
+        showBindLabel(tvPhone, modelBase.getPhone());
+        if ("0".equals(modelBase.getHasPassword())) {
+            rlPassword.setOnClickListener(this);
+            tvPassword.setText("设置密码");
+        } else {
+            rlPassword.setOnClickListener(null);
+            tvPassword.setText("已设置");
+            tvPassword.setTextColor(Color.parseColor(COLOR_DONE));
+        }
+    }
+
+    /**
+     * An empty value shows the "绑定" prompt in the action color, while a value such as "Tom" is
+     * shown as the label in the done color.
+     */
+    private void showBindLabel(TextView label, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        label.setText(empty ? "绑定" : value);
+        label.setTextColor(Color.parseColor(empty ? COLOR_ACTION : COLOR_DONE));
     }
 }
